The "APP好评" entry on the account page has a label, an icon and a click listener like every other entry, but tapping it does nothing at all. Users who want to rate the app get no response and no hint of what went wrong. Tapping it should take the user to this app's page in whatever app store is installed on the device. On a device with no store that can answer, the user should still get something useful instead of silence: the app's name should be copied so they can search for it, and a short message should say so.

The account page registers one shared `oclsner` for every entry, including `R.id.ll_31`, which `onCreateView` labels "APP好评" with the subtitle "我们不容易" and the `ic_mine_up` icon. Inside `onClick`, each tap first passes `occObj.canClick()`. Then a chain of `else if` branches compares the view id against `ll_11`, `ll_12`, `ll_13`, `ll_23`, `ll_21`, `ll_22`, `iv_setting` and `ll_head`. There is no branch for `ll_31`. So a tap on the rating entry passes the click guard, matches nothing and falls off the end of the chain. The entry looks live but has no effect, and that dead tile is the gap I want to close.

What a rating entry should do is clear from its label: send the user to where ratings are left, which on Android is the store page for the app's package. The platform's usual way to ask for that page is an `Intent.ACTION_VIEW` on the store scheme, with the package name appended after the `details?id=` part. Any installed store that registers for the scheme can answer it. I keep that prefix in one private constant next to the colour fields. The package name comes from `getActivity().getPackageName()` at tap time, so nothing about the application id is hard-coded in this class.

Before settling on the plain intent I considered checking for a handler up front with `queryIntentActivities` or `resolveActivity`, and maybe changing the tile's subtitle when no store is found. I am not doing that. On recent Android versions package visibility rules can make those queries come back empty unless the manifest declares matching queries. I would have to check the manifest for that, and a wrong "no store" answer would be worse than the current silence. Starting the activity and catching `ActivityNotFoundException` gives the right answer on every version with no manifest dependency. It is also what the system itself reports when nothing handles the request.

The fallback should still help the user. `followWeiXin` already sets the pattern here: it puts a text on the clipboard and uses a toast to tell the user where to paste it. The rating fallback does the same thing. It copies the app's display name, because users search a store by name and not by package, and it shows a toast saying no store was found and the name has been copied. The display name comes from `getApplicationInfo().loadLabel(getPackageManager())`. If that label is somehow empty, the package name is the only identifier left, so I return that instead.

Both paths now need clipboard code, so I move the three clipboard lines out of `followWeiXin` into a small private `copyToClipboard(String)`. It keeps the clip label `"text"` exactly as before. After the move, `followWeiXin` still copies "补个条吧" and still shows "公众号已复制,请到微信里面添加", so the follow entry behaves exactly as it does now. Its Javadoc remains true: it copies a fixed text, shows a toast and opens no other app.

The new branch in `onClick` sits between the `ll_22` and `iv_setting` branches and only calls `rateApp()`. Because it lives inside the existing listener, it is behind `occObj.canClick()` like every other entry, so a quick double tap cannot open the store twice. I do not add a separate listener or a second click guard. `ViewAction.setViewClick(vReturn, R.id.ll_31, oclsner)` is already in `onCreateView`, so no wiring changes there.

I add `Intent.FLAG_ACTIVITY_NO_HISTORY` to the store intent. Without it, a store activity started from this fragment's activity can stay in the history after the user leaves it. Coming back to the app later could then land on a stale store page instead of the account page. With the flag, that page is dropped once the user moves away, and returning brings them back here. I use `startActivity` rather than `startActivityForResult`, because a store page gives back no result worth handling and `onActivityResult` here only calls through to the parent anyway.

To walk through the first case: a user with a store installed taps the rating tile. Today `canClick()` is true, the id equals `R.id.ll_31`, none of the eight comparisons match, and nothing happens. With the new branch, `rateApp()` builds an `ACTION_VIEW` intent whose data is the constant prefix followed by the app's package name, adds the no-history flag and starts it. The store opens on this app's page. If several stores are installed, the system shows its own chooser, which is the right behaviour and needs no extra code.

The second case is a device with no store, such as a stripped emulator. Today the tap again does nothing. With the change, `startActivity` throws `ActivityNotFoundException` and the catch block copies the launcher label to the clipboard. With a label such as "借条", that string goes onto the clipboard under the "text" label, and the toast "未找到应用市场,应用名已复制,请到应用市场搜索后好评" appears. The page stays as it was, and the exception does not crash the fragment.

`getActivity()` is used without a null check in `rateApp` and the helpers, just as `followWeiXin` and every branch of `onClick` already use it. Clicks only reach this listener while the fragment's views are attached, so adding a guard here would be inconsistent with the rest of the listener and would not cover any new case.

Nothing that talks to the server changes. `getUser` still sends the same three parameters, `onDataRecv` still writes the same values into the views and `AppSaveData`, and the header's `AuthActivity` logic is untouched. The amounts, the overdue text and the label defaults set through `vads` also stay exactly as they are. MainActivity creates the fragment with a plain `new MineFragment()`, and that still works because no constructor or public member changes.

Some comments have to follow the behaviour. The class comment says each entry's click goes to one shared listener. That is still true, but I extend it to say the rating entry opens the app's store page, since that is now the one entry that leaves the app for another app. I also put a short comment above the `ll_31` `add2Text` call pointing to `rateApp`, so anyone reading the labels can see the tile is no longer inert. The new methods get Javadoc in the style of the existing ones.

The new code needs only two imports: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` to build the intent data. `loadLabel` takes a `PackageManager`, but I pass `ctx.getPackageManager()` straight through, so that type needs no import of its own. Everything else I call is already used in this file or is standard platform API.

An instrumented test should pin down the following. Tapping `ll_31` fires an intent with action `ACTION_VIEW`, whose data starts with the store prefix and ends with the test app's package name, and which carries `FLAG_ACTIVITY_NO_HISTORY`. When no handler is registered, the clipboard's primary clip holds the app label under the "text" label and no exception escapes. The test should also confirm that tapping `ll_22` still puts "补个条吧" on the clipboard, which shows that moving the clipboard lines into the helper did not change the follow entry.

@@ -1,17 +1,20 @@
 /*
  * Shows the account page: two amount tiles, a grid of entries, and a header with the user's name
  * and phone. onCreateView fills in default labels and icons through a ViewAndDataSync bound to the
- * inflated root, and routes each entry's click to one shared listener. onStart then requests the
+ * inflated root, and routes each entry's click to one shared listener; the rating entry sends the
+ * user to this app's page in an installed app store. onStart then requests the
  * user record every time the fragment starts, and onDataRecv writes the reply both into the views
  * and into AppSaveData. Because the stored id number decides whether tapping the header opens
  * AuthActivity, the header's action depends on the last reply that was saved.
  */
 package com.prirerix.axjt.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private int cOrange = 0;
 	private int cWhite = 0;
 	/**
+	 * Prefix of the platform's app store request for an app page; this app's package name is
+	 * appended to it. Any installed store that handles the scheme can answer it.
+	 */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	/**
 	 * Holds the label and icon bindings for the tiles; set up in onCreateView, updated in
 	 * onDataRecv and cleared in onDestroy.
 	 */
@@ -71,6 +79,8 @@
 				startActivity(it);
 			} else if (id == R.id.ll_22) {
 				followWeiXin();
+			} else if (id == R.id.ll_31) {
+				rateApp();
 			} else if (id == R.id.iv_setting) {
 				Intent it = new Intent(getActivity(), SetActivity.class);
 				startActivity(it);
@@ -95,11 +105,51 @@
 	 * messaging app; no other app is opened from here.
 	 */
 	private void followWeiXin() {
+		copyToClipboard("补个条吧");
+		ViewAction.showToast(getActivity(), "公众号已复制,请到微信里面添加");
+	}
+
+	/**
+	 * Puts plain text on the system clipboard under the same "text" label that followWeiXin has
+	 * always used.
+	 */
+	private void copyToClipboard(String text) {
 		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
 				Context.CLIPBOARD_SERVICE);
-		ClipData clipData = ClipData.newPlainText("text", "补个条吧");
+		ClipData clipData = ClipData.newPlainText("text", text);
 		cm.setPrimaryClip(clipData);
-		ViewAction.showToast(getActivity(), "公众号已复制,请到微信里面添加");
+	}
+
+	/**
+	 * Opens this app's page in an installed app store so the user can leave a rating. When no
+	 * store answers the request, the app's display name is copied to the clipboard and a toast
+	 * asks the user to search for it in a store by hand.
+	 */
+	private void rateApp() {
+		Context ctx = getActivity();
+		Intent it = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(MARKET_DETAILS + ctx.getPackageName()));
+		// The store page is dropped from history once the user leaves it, so coming back to the
+		// app lands on this page rather than on a stale store screen.
+		it.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(getAppLabel(ctx));
+			ViewAction.showToast(getActivity(), "未找到应用市场,应用名已复制,请到应用市场搜索后好评");
+		}
+	}
+
+	/**
+	 * Returns the name the launcher shows for this app, or the package name when that label is
+	 * empty.
+	 */
+	private String getAppLabel(Context ctx) {
+		CharSequence label = ctx.getApplicationInfo().loadLabel(ctx.getPackageManager());
+		if (label == null || label.length() == 0) {
+			return ctx.getPackageName();
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -134,6 +184,7 @@
 		vads.add2Text(R.id.ll_22, "关注公众号", "补个条吧");
 		vads.add2Text(R.id.ll_23, "关于我们", "我们不一样");
 		
+		// Tapping this entry sends the user to the app's store page through rateApp.
 		vads.add2Text(R.id.ll_31, "APP好评", "我们不容易");
 
 		ViewAction.setViewClick(vReturn, R.id.ll_11, oclsner);
